The gallery tests only check the first two pictures of one album, so a page further on that shows the wrong picture, or a pager that lets the user scroll off the end, goes unnoticed. Only the album on row 13 is paged at all, although rows 0 and 16 are opened by the other tests. I want each of these three albums paged through from first to last, with every page compared against its own picture. A request past the end should stay on the last picture, and returning to the start should show the first picture again.

Today the paging test opens row 13 and checks that the pager's page count equals the number of files in album13bis. It compares the page shown at position 0 with the first picture, then moves to position 1 with setCurrentItem(1, false), idles the main looper and compares again. Nothing past page 1 is ever displayed. Rows 0 and 16 are opened, but only for the music and menu checks, so their pagers are never looked at.

The existing tools already do most of what a full walk needs. shownColour finds the child whose left edge equals the pager's scroll offset and samples pixel (5, 5) of its ImageView's bitmap. pictureColour lists the album folder through the activity's message field and decodes the file at the given index directly. Neither helper is tied to album13bis or to the first two pages. The only thing missing is a loop that drives the pager through every index, plus the same checks on more than one album.

I pull the move-and-idle pair into a small helper, showPage, because the walk repeats it many times. The existing test uses that pair once, so it switches to showPage(pager, 1). It keeps every assertion it has, including the check that the first two pictures differ at the sampled pixel.

The walk goes into a static helper, checkEveryPage, which takes the opened GalerieFragment. It reads the adapter count and asserts that it equals the length of the folder listing for gallery.message. That is the same relation the row-13 test already checks, now applied to each album. It also asserts the count is above zero, so an empty album cannot make the loop pass without checking anything. For each page from 0 to count − 1 it calls showPage, checks that getCurrentItem reports that page, and compares shownColour with pictureColour for the same index.

I also want to pin down what happens at the end of the album. ViewPager clamps a requested item that is at or beyond the adapter count to count − 1. So showPage(pager, count) should leave getCurrentItem at count − 1 and still show the last picture. For album13bis, for example, with n files, asking for page n should give current item n − 1 and the colour of photos[n − 1], not a blank or a missing page. shownColour would throw its "no page shown" AssertionError if the scroll offset landed between children, so an overrun shows up as a failure. Finally the helper jumps back to page 0 and checks that both the current item and the colour match the first picture. That covers a long backwards jump, which exercises the pager rebuilding the pages near position 0 after they were dropped at the far end.

An alternative is one test that loops over several rows. However, the controller field holds only one activity, and tearDown destroys only that one. Opening a second album inside the same test would leak the first activity. So I add three one-line tests, for rows 0, 13 and 16, each calling openAlbum and then checkEveryPage. Those are the rows the file already opens, so I know they start GalerieFragment. I do not guess folder names for rows 0 and 16. The helper works only from gallery.message and the asset listing, which keeps it true whatever the folders are called.

Some edge cases. An album with a single picture makes the loop run once; the past-the-end request then clamps to page 0, and the return to page 0 is a no-op. All of that still checks correctly. The distinct-colour guard stays only in the row-13 test, because I cannot claim the same about neighbouring pictures in the other albums. Without that guard, a later page that happened to share a pixel colour would pass whether or not the pager moved. However, the getCurrentItem assertion added inside the loop catches a pager that never moves, so the walk does not depend on colours alone.

pictureColour lists the folder again on every call. Within one walk that costs one listing per page plus three more, which is cheap under Robolectric's asset manager and keeps the helper unchanged.

The class comment describes openAlbum, shownColour and pictureColour. I extend it to mention the new helper that moves the pager and the full walk done for each album, so the description still matches the file.

The music and menu tests are untouched. The only behaviour change in the existing paging test is that it calls the extracted helper, which performs exactly the setCurrentItem(…, false) call and looper idle it used before.

@@ -4,6 +4,8 @@
  * GalerieFragment, and builds that activity from it. It keeps the controller so that tearDown can
  * shut the activity down. Pages are compared by the colour of one pixel: shownColour reads it from
  * the page the pager is scrolled to, and pictureColour decodes the same asset directly.
+ * showPage moves the pager without animation, and checkEveryPage walks an album from its first
+ * picture to its last, past the end and back, comparing each page with its picture.
  */
 package com.soltavo.gr20;
 
@@ -69,6 +71,34 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** Moves the pager to page without animation and lets it lay the page out. */
+	static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows every page of the gallery in order and checks each against its picture, then asks
+	 * for a page past the end, which the pager keeps on the last one, and returns to the first.
+	 */
+	static void checkEveryPage(GalerieFragment gallery) throws Exception {
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertEquals(gallery.getAssets().list(gallery.message).length, count);
+		assertTrue(count > 0);
+		for (int page = 0; page < count; page++) {
+			showPage(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(pictureColour(gallery, page), shownColour(pager));
+		}
+		showPage(pager, count);
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(pictureColour(gallery, count - 1), shownColour(pager));
+		showPage(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(pictureColour(gallery, 0), shownColour(pager));
+	}
+
 	static int pictureColour(GalerieFragment gallery, int page) throws Exception {
 		// Lists the album folder just as DemoFragment does for page_position, so index page names
 		// the same picture.
@@ -86,12 +116,26 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(gallery.getAssets().list("album13bis").length, pager.getAdapter().getCount());
 		assertEquals(pictureColour(gallery, 0), shownColour(pager));
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 1);
 		assertEquals(pictureColour(gallery, 1), shownColour(pager));
 		// The first two pictures must differ at the sampled pixel, or the paging check above would
 		// pass without any change of page.
 		assertTrue(pictureColour(gallery, 0) != pictureColour(gallery, 1));
+	}
+
+	@Test
+	public void everyPageOfTheFirstAlbumShowsItsPicture() throws Exception {
+		checkEveryPage(openAlbum(0));
+	}
+
+	@Test
+	public void everyPageOfAlbum13bisShowsItsPicture() throws Exception {
+		checkEveryPage(openAlbum(13));
+	}
+
+	@Test
+	public void everyPageOfTheAlbumOnRow16ShowsItsPicture() throws Exception {
+		checkEveryPage(openAlbum(16));
 	}
 
 	@Test
